The confirmation dialog can only ask the questions its tags were written for. A screen that wants slightly different wording, such as a delete question that mentions several goods, has to get another tag added here. Once the dialog has been built, its text cannot be changed at all. Let a caller supply its own message, left label and right label, any one of them alone or all together, both before the dialog is shown and while it is up. Whatever the caller does not supply keeps its present wording, and callers that only pass a tag must see no difference.

The dialog takes its wording from the tag handed to the constructor. In onCreate the tag is compared with fixed strings, and the matching branch writes literal text into the message view and the two buttons. The header comment states the consequence itself: the tag is read only once there, so showing other text needs a new dialog. Even a new dialog only helps if the wanted text belongs to one of the existing tags.

That is tight for a confirmation whose whole job is to ask a question. With "cartDel" the message is always 确定要删除这件商品吗？, which speaks of this one item, and the left label is 取消. A cart screen that wants to ask about several goods at once has no way to say so. An unknown tag is no way out either, because then the layout's own text stays on the message and both buttons.

The obvious alternative is another branch with another tag. That works for one more fixed sentence, but not for a sentence containing a number or a product name, and it makes this class collect the wording of every screen. Another option is a setter that swaps the tag. It would allow reuse, yet still only among the fixed sentences, and moving to an unknown tag would raise the question of how to bring the layout's text back. Letting the caller hand over the text covers both needs with less machinery.

So I add one public method, setTexts, taking the message, the left label and the right label. I prefer one method to three because the texts belong together: a changed question usually wants its buttons checked too. A null argument means that this text is left as it is, which makes it cheap to change just one of them. The parameters are CharSequence, which TextView.setText accepts, so a caller may pass styled text as well as a plain String.

Timing is the part that needs care. Callers configure a dialog right after constructing it, and at that point onCreate has normally not run, so there are no views to write to. The method therefore stores what it receives in fields, and onCreate puts the stored texts in place after the tag branches have done their work. Running after them is essential, since the other order would let the tag overwrite the caller's wording. If the views already exist, the same helper runs at once and the visible dialog changes. The views are kept in fields for this purpose, and the message field being null is the sign that onCreate has not come yet.

Take a dialog built with "cartDel" on which the caller sets the message 确定要删除选中的3件商品吗？ and passes null for both labels. Under the present lines there is no call for this, and the message can only be 确定要删除这件商品吗？ with 取消 on the left. Under the new lines the branch still writes those texts first, then the stored message replaces the question, while 取消 stays because its stored value is null.

The second case is a dialog built with "uploadIdentify" that is already up. Its labels are 暂不上传 and 去上传. Passing null, 以后再说, null finds the views present and changes the left label immediately, leaving 去上传 on the right. If a later call passes only a new message, the left label remains 以后再说, because a null never clears what an earlier call stored. The same rule holds before the dialog is shown, so two partial calls add up whichever side of onCreate they fall on. An empty string is not null, so it does blank the text, which seems the honest reading of such a request.

Callers that do not use the new method should notice nothing. The cart and settlement screens construct the dialog with a context and a tag and then call setCallBack, and both of those stay as they are. With all three stored texts null, the helper writes nothing and the wording from the tag, or from the layout, stands. The listeners are attached exactly as before, so custom wording does not alter which callback a button reaches. That is why the method's comment asks callers to keep the action on the right and the refusal on the left.

Some comments have to move with the behaviour. The header may no longer claim that other text needs a new dialog, the class description should mention that the tag's wording can be overridden, and the remark about unmatched tags needs the exception for text supplied by the caller.

A test should pin down four things: a known tag without custom text keeps its wording; a message set before showing wins over the tag while the untouched labels remain; a label set after showing changes at once; and two partial calls combine rather than the second undoing the first. An unknown tag with all three texts supplied is worth a case too, since it makes the dialog usable without any matching branch.

@@ -1,7 +1,8 @@
 /*
  * Builds in onCreate a dialog 80% of the display wide, whose message and button labels are picked
  * from the tag given to the constructor. Both buttons are then wired to WxhDialogCallBack. The tag
- * is read only once there, so showing other text needs a new dialog. With no callback set, a tap
+ * is read only once there. setTexts replaces any of the three texts, before the dialog is shown or
+ * while it is up, so other wording needs no new dialog. With no callback set, a tap
  * only closes the dialog.
  */
 package com.welreno.slzb.util.dialog;
@@ -19,12 +20,21 @@
 /**
  * Two-button confirmation of the cart and checkout, its text chosen by the tag: "cartDel"
  * (remove a cart line), "identifyCode" (ID number not filled in before paying), "uploadIdentify"
- * (ID photos not uploaded before paying). Each button closes it, then calls back.
+ * (ID photos not uploaded before paying). A caller with other wording overrides the tag's text,
+ * in whole or in part, through {@link #setTexts}. Each button closes it, then calls back.
  */
 public class WxhDialog extends Dialog {
 
     private final String mTag;
     private WxhDialogCallBack mCallBack;
+    // Wording given through setTexts. Null keeps what the tag or the layout puts there.
+    private CharSequence mContentText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    // Null until onCreate has run.
+    private TextView mContentTv;
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
 
     public WxhDialog(Context context, String tag) {
         super(context, R.style.MyPayDialog);
@@ -45,7 +55,8 @@
         TextView leftBtn = (TextView) findViewById(R.id.wxh_confirm_left_tv);
         TextView rightBtn = (TextView) findViewById(R.id.wxh_confirm_right_tv);
         // A tag that matches none of the three branches leaves the layout's own text on the
-        // message and both buttons. The listeners are still attached, so the buttons keep working.
+        // message and both buttons, unless setTexts gave other wording. The listeners are still
+        // attached, so the buttons keep working.
         if ("cartDel".equals(mTag)) {
             contentTv.setText("确定要删除这件商品吗？");
             leftBtn.setText("取消");
@@ -59,6 +70,11 @@
             leftBtn.setText("暂不上传");
             rightBtn.setText("去上传");
         }
+        mContentTv = contentTv;
+        mLeftBtn = leftBtn;
+        mRightBtn = rightBtn;
+        // After the branches above, so that the caller's wording wins over the tag's.
+        applyTexts();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +102,39 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the message and the button labels with the caller's own wording. A null leaves that
+     * text as it is, so one of them can be changed alone. May be called before or after show().
+     * Keep the action on the right button and the refusal on the left, as the tags do.
+     */
+    public void setTexts(CharSequence content, CharSequence left, CharSequence right) {
+        if (content != null) {
+            mContentText = content;
+        }
+        if (left != null) {
+            mLeftText = left;
+        }
+        if (right != null) {
+            mRightText = right;
+        }
+        // Before onCreate there are no views yet; onCreate then puts the stored texts in place.
+        if (mContentTv != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        if (mContentText != null) {
+            mContentTv.setText(mContentText);
+        }
+        if (mLeftText != null) {
+            mLeftBtn.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mRightBtn.setText(mRightText);
+        }
+    }
+
     public interface WxhDialogCallBack {
         void leftOnClick();
 
